The contact list screen can tell the user something that did not happen. When the set-default or delete request fails and the reply arrives without a result, the screen still shows "修改默认联系人成功" or "删除联系人成功" and reloads as if it worked. A reload whose data parses to nothing also leaves the old rows on screen while the backing list is gone, so tapping or swiping one of those rows crashes. A failed request should show the network error instead of a success message. The rows on screen should always be the rows that taps and swipes act on.

Everything the screen does goes through one handler. The list load arrives at what 0, the dialog confirmations arrive as CHOOSE and DELETE, and the POST replies come back as CHOOSEOK and DELETEOK. The handler casts msg.obj to a ServerJson called result and dismisses the loading dialog first. Only case 0 then looks at result. The comment there says so directly: the null check guards only the list parse, and the other cases never read result.

That is the first weakness. In CHOOSEOK and DELETEOK the handler calls postAddress(false) and then shows the success toast without checking whether the request produced anything. Case 0 already treats a null result as a network problem and shows "网络连接有问题...". So a null msg.obj probably means the request failed, and that holds for the POSTs as much as for the GET. Today a failed delete still tells the user the contact was deleted. That is false, and it is the kind of message a user acts on.

The second weakness is in case 0. After the null check, the parsed value goes straight into the list field: list = MyJsonBiz.strToList(...). Only if that is non-null does the code build a new AddressAdapter and call lv.setAdapter. If strToList returns null, the field becomes null but the adapter set earlier keeps showing the old rows. The likely time for that is a reload after deleting the last contact, when the server probably sends no data. onItemClick and the swipe listener both do list.get(position), so the next tap on a row that is still displayed throws a NullPointerException. On the first load nothing is displayed yet, so only reloads are affected. That is exactly the path CHOOSEOK, DELETEOK and onActivityResult take with postAddress(false).

For case 0 I want the list field and the adapter to move together, always. I parse into a local variable. If the parse yields null, I replace it with an empty ArrayList. Then I assign the field and build the adapter from the same object. An empty reply then shows an empty list, which is what the server is saying. I considered the other obvious choice, keeping the previous rows when the parse gives nothing. It would leave a just-deleted contact on screen, and a later tap would act on a contact that no longer exists. Showing nothing is the honest state.

The null-result path in case 0 keeps its current behaviour. It shows the network message and returns before touching list or the adapter. So a failed reload leaves the old rows and the old list together, and they stay consistent. I only move the toast into a small helper, because three cases now need the same message.

For CHOOSEOK and DELETEOK, a null result now shows that same network message and returns without reloading and without the success toast. I decided against reloading on failure. The server state has not changed as far as the screen knows, and a reload right after a network failure would most likely fail too and show the message twice. When the result is present, both cases behave as before: reload without the loading dialog, then the existing success toast with its exact text.

The loading dialog needs no extra handling. postSetDefault and postSetDelete call loading.show(), and the reply always reaches the handler, which dismisses it before the switch. An early return in the failure branch therefore never leaves the dialog spinning.

ArrayList is not imported yet, so java.util.ArrayList joins the existing java.util.List import. I build the empty list with explicit type arguments, new ArrayList<AddressListEntity>(), to match the pre-diamond style the rest of the code uses. AddressAdapter already takes a List of AddressListEntity. Passing it an empty one should be fine, though that constructor is worth a quick check for anything that assumes at least one row.

Several comments become wrong and need rewriting. The one in case 0 claiming the other cases never read result is no longer true. The class header describes CHOOSEOK and DELETEOK as simply reloading the list, and it now also needs to say that a reply without a result shows the network error and leaves the list alone. The postAddress Javadoc gains a note that case 0 keeps the current rows on a missing reply. I also document the list field to say it is only replaced together with the adapter and never set to null by a reload, since onItemClick and the swipe listener index into it by position.

Example one: after the last contact is deleted, the DELETEOK reply arrives with a result and postAddress(false) runs. Say its reply parses to null. Today list becomes null, the adapter still shows the deleted row, and tapping row 0 calls list.get(0) on null and crashes. With the change, list is an empty ArrayList, the adapter is rebuilt from it, and the list view is empty, so there is no stale row to tap.

Example two: the user confirms deleting a contact, DELETE reaches postSetDelete, and the POST fails so msg.obj is null at DELETEOK. Today the handler reloads and shows "删除联系人成功". With the change, it shows "网络连接有问题..." and does nothing else. The contact stays listed, which matches the server. The set-default flow through CHOOSEOK behaves the same way.

Nothing a caller relies on moves. The screen is opened for a result from the order confirmation screen and from the user fragment. The "address" extra, result code 184, the back result 24 and the request codes 27, 28 and 69 stay as they are. The request URLs, the message codes and the existing toast texts do not change. The only new behaviour a user sees is the network message replacing a false success message, and an empty list where stale rows used to hang around.

A test should drive the handler directly with messages. A what-0 message whose data parses to null should leave list non-null and empty, and the adapter should have zero rows. A what-0 message with a null obj should leave the previous list and adapter untouched. A DELETEOK message with a null obj should show the network message and start no reload, and the same goes for CHOOSEOK. A DELETEOK message with a result should still start the reload and show "删除联系人成功".

One assumption remains. I treat a non-null result at CHOOSEOK and DELETEOK as success, because that is all the code checks today and I know of no other success field on ServerJson that I could rely on. If the server can return a result that itself reports failure, that needs a separate look. The change here only stops the clearly wrong case of announcing success when nothing came back at all.

@@ -3,7 +3,10 @@
  * patient id. Swiping a row shows edit and delete actions, and tapping a row either returns that
  * contact to the caller (when opened with isOrderJump) or asks whether to make it the default.
  * Confirmation dialogs send CHOOSE or DELETE to the shared handler, which starts the POST. Its
- * reply comes back as CHOOSEOK or DELETEOK and reloads the list without the loading dialog. The ae
+ * reply comes back as CHOOSEOK or DELETEOK and reloads the list without the loading dialog. A
+ * reply that arrives without a result counts as a failed request: it shows the network message
+ * instead of the success message and leaves the list as it is. The list and the adapter always
+ * hold the same rows, so a reload that parses to nothing shows an empty list. The ae
  * field carries the chosen row through the dialog, the request and the edit screen.
  */
 package com.jallara.recovery.android.acts.user.addr;
@@ -40,6 +43,7 @@
 import com.jallara.recovery.swipe.SwipeMenuItem;
 import com.jallara.recovery.swipe.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,10 @@
 		AdapterView.OnItemClickListener {
 	private SwipeMenuListView lv;
 	private AddressAdapter adapter;
+	/**
+	 * The rows the adapter shows. Row taps and swipes index into it by position, so it is only
+	 * ever replaced together with the adapter and is never set to null by a reload.
+	 */
 	private List<AddressListEntity> list;
 	/**
 	 * The row chosen by the last tap or swipe. postSetDefault, postSetDelete and update all read
@@ -165,24 +173,34 @@
 			loading.dismiss();
 			switch (msg.what) {
 			case 0: // 数据存储
-				// This null check guards only the list parse. The other cases never read result.
+				// A missing result keeps the rows already on screen together with the list they
+				// came from, so taps and swipes still match them.
 				if (result == null) {
-					CustomCenterToast.show(getApplicationContext(),
-							"网络连接有问题...", 3000L);
+					showNetworkError();
 					return;
 				}
-				list = MyJsonBiz
+				List<AddressListEntity> loaded = MyJsonBiz
 						.strToList(result.data, AddressListEntity.class);
-				if (list != null) {
-					adapter = new AddressAdapter(AddressListActivity.this, list);
-					lv.setAdapter(adapter);
-				}
+				// A reply that parses to nothing, such as after the last contact is deleted,
+				// shows an empty list instead of leaving stale rows behind a null list.
+				if (loaded == null) {
+					loaded = new ArrayList<AddressListEntity>();
+				}
+				list = loaded;
+				adapter = new AddressAdapter(AddressListActivity.this, list);
+				lv.setAdapter(adapter);
 				break;
 			// Reaching this case means the set-default dialog was confirmed for ae.
 			case CHOOSE:
 				postSetDefault();
 				break;
 			case CHOOSEOK:
+				// A missing result means the request failed, so no success is claimed and the
+				// list stays as it is.
+				if (result == null) {
+					showNetworkError();
+					return;
+				}
 				// Reloads the list without the loading dialog so the new default shows up.
 				postAddress(false);
 				CustomCenterToast.show(getApplicationContext(), "修改默认联系人成功",
@@ -192,6 +210,11 @@
 				postSetDelete();
 				break;
 			case DELETEOK:
+				// As with CHOOSEOK, a failed delete reports the network problem and keeps the row.
+				if (result == null) {
+					showNetworkError();
+					return;
+				}
 				postAddress(false);
 				CustomCenterToast.show(getApplicationContext(), "删除联系人成功",
 						3000L);
@@ -203,8 +226,17 @@
 	};
 
 	/**
+	 * Shows the same message for every reply that arrives without a result.
+	 */
+	private void showNetworkError() {
+		CustomCenterToast.show(getApplicationContext(), "网络连接有问题...",
+				3000L);
+	}
+
+	/**
 	 * Sends a GET with the patient id in the path and no parameters. Because no reply code is
-	 * given, unlike the POSTs below, the list is parsed under case 0.
+	 * given, unlike the POSTs below, the list is parsed under case 0, which keeps the current rows
+	 * when the reply is missing.
 	 */
 	private void postAddress(boolean isShowLoading) {
 		BaseAsyn ba = new BaseAsynImpl(this, new RequestParams(), handler);
